The configuration parser writes each value into the ConfigDB as soon as it reads it. When a response breaks partway through, the ConfigDB is left half-updated. This happens when channel keys are incomplete, a required section such as "features" is missing, or "items" is empty. The new full config, IP address, kind, timestamp, screen devices and metrics are already stored, while the older channel keys, features and optional sections remain. Parsing should be all-or-nothing. A response that fails must leave the stored configuration exactly as it was. A response that succeeds must update it just as it does today.

Today `parse(JSONObject)` calls the `configDB` setters one after another while it walks the response. It stores `setFullConfig(configResponse)` first, and a comment there says plainly that a response which fails later is still kept as the full config. After that come `setExternalIPV4Address`, `setKind` and `setUpdated`. Then `parseItems` runs the section parsers, and each of those writes straight into `configDB`. Only then are the later required sections checked. "metricsParams", "channelKeys" and "features" are read with `getJSONObject`, which throws when they are absent. `parseChannelConfig` also throws when the keys are incomplete.

The cause is that reading and storing are interleaved. Any failure after the first setter leaves a mix of new and old values behind. The constructor comment says that whether separate ConfigDB instances share data depends on ConfigDB itself, and ConfigDB probably keeps at least part of its state outside the instance. So a half-applied response can be seen by the rest of the program, not just by this parser's own throwaway ConfigDB. Screen devices are worse, because `addAllowedScreenDevices` only appends. A failed parse still adds its devices, and nothing takes them away.

Here is a concrete case. A response has a valid "externalIpAddress" and "data" with kind and updated. Its first item has "metricsParams" and "channelKeys", but the channel keys are incomplete. Today the full config, the IP, kind, updated, every allowed screen device and the metrics map are all stored, and then "Channel Keys not available" is thrown. The caller gets an exception, yet ConfigDB now pairs new metrics with old channel keys and features. Under the new code the same input throws the same JSONException, and ConfigDB is unchanged.

A second case: a response whose item lacks "features". Today the channel keys from that response are already stored when `getJSONObject("features")` throws. Afterwards the stored configuration has the new keys next to the previous features. Under the new code nothing is applied.

I stage the parsed values in a small private holder, `PendingConfig`. `parse(JSONObject)` creates a fresh one at the start of every call. The top-level fields and every section parser write into it instead of `configDB`. When the items branch finishes without throwing, a single `applyPending()` copies everything into `configDB`. It calls the same setters in the same order as today: full config, IP, kind, updated, devices, metrics, channel keys, features, system config, UI config, tips, then sync. Because a throw anywhere skips `applyPending()`, a failure leaves `configDB` untouched. This covers JSONExceptions and also any RuntimeException raised by `UIConfig`, `SystemConfig` or the `deserialize` helpers.

The code suggests another route: have each protected parse method return its value, and let `parseItems` assemble the result. I reject it. Those methods are protected and could be overridden or called by subclasses, and changing their signatures could break such code. With a staging field, every method keeps its name, parameters and `throws` clause, and only the destination of its value changes. A second alternative is to snapshot ConfigDB and roll back on failure. That needs getters and a copy operation I have no grounds to assume exist, and undoing appended screen devices would need a remove operation. Staging needs only the setters the file already calls.

Optional sections need care so that a successful parse still produces exactly today's calls. When "systemConfig", "uiConfig" or "tips" is absent, today's code simply never calls the matching setter. I keep that by leaving the staged field null and skipping the setter in `applyPending()`. Those values can only be null when the section was absent, since a constructor never yields null and `tipsList` is always a fresh list.

Sync is the one exception. When a "channel" object exists, today's code calls `setSyncChannelConfig` with whatever `SyncChannelConfig.deserialize` returns, possibly null. So I record with a separate flag that the section was present, rather than testing the value for null. Screen devices are staged in a list and added one by one in response order. The additive behaviour of a successful parse therefore stays the same.

Some comments become false and need mending. The comment about storing the full config before validation is now wrong. The device comment must say the devices are collected first and then added. The channel-key comment should say that no part of the response is stored, not only the keys. I also extend the javadoc of `parse(JSONObject)` to state the all-or-nothing guarantee, since callers depend on it.

The "Finished parsing …" debug lines read values back from `configDB`. Those values no longer exist at that point, so the lines would print stale data. I point them at the staged values. For features, metrics and channel keys the printed value is the same object that will be stored. For devices the line now lists only this response's devices rather than the whole accumulated set. That is the only visible difference, and it is confined to a debug log.

Repeated calls also need care. The fetcher calls `parse` more than once on the same parser instance. Because `pending` is replaced at the start of each `parse(JSONObject)`, values from an earlier call can never leak into a later one. Nothing is left over from a failed call either. The string overload `parse(String)` checks `isErrorResponse` before delegating, so an error response still throws its RuntimeException before anything is staged, as it does today. I also create `pending` in the constructor. A subclass that calls a section parser directly outside `parse` therefore finds a holder rather than null. Such a call now only stages its value until the next `parse`, though; whether anything calls these methods that way still has to be checked, and it probably does not.

One edge remains. `applyPending()` is not atomic with respect to other threads that read ConfigDB at the same moment, because it calls the setters one by one. The guarantee is narrower: a response that fails to parse changes nothing. That matches the problem at hand, which is caused by failures and not by concurrency.

Tests should pin several things down. Seed ConfigDB and feed a response with incomplete channel keys, and confirm the full config, IP, kind, updated, metrics and device set are all unchanged. Do the same for a missing "features" object and for an empty "items" array. Feed a fully valid response and confirm every value matches what the old code stored. This includes optional sections left untouched when absent, and devices appended rather than replaced. Finally, parse a good response and then a bad one on the same parser, and confirm the second leaves the first one's values in place.

@@ -28,12 +28,16 @@
 
   /** instance of ConfigDB to dump the all the configuration data parsed from the data that the class works on **/
   private ConfigDB configDB;
+
+  /** values read from the response currently being parsed; copied into configDB only once the whole response has parsed **/
+  private PendingConfig pending;
 	
 	public ConfigResponseParser() {
 		super();
 		// Each parser writes into its own new ConfigDB, while ConfigFetcher reads its own
 		// ConfigDB. Whether the two share data depends on ConfigDB.
 		configDB = new ConfigDB();
+		pending = new PendingConfig();
 	}
 
   /**
@@ -61,6 +65,8 @@
 
   /**
    * Parses the configuration data instance of the JSON object
+   * The configDB instance is only updated once the whole response has parsed without error; when
+   * parsing fails, none of the values of the response are stored and configDB keeps what it held.
    * @param configResponse JSONObject that needs to be parsed till the last node for retrieval of channelKeys
    * @return the parsed data in configDB instance
    * @throws JSONException is thrown when a node that is supposed to exist is missing in the JSON data, or is empty
@@ -70,18 +76,22 @@
       try {
           Logger.v(LOG_TAG, "Started ");
 
-          // The full response is stored before any field is validated, so a response that fails
-          // later is still kept as the full config.
-          configDB.setFullConfig(configResponse);
+          // Every value of this response is collected in a fresh holder first, so nothing left
+          // from an earlier call can be applied together with this response.
+          pending = new PendingConfig();
+
+          // The full response is only stored together with the rest of the values, once every
+          // field has been validated.
+          pending.fullConfig = configResponse;
 
           // getString throws when "externalIpAddress" is missing, so that key is required for a
           // parse to succeed.
-          configDB.setExternalIPV4Address(configResponse.getString("externalIpAddress"));
+          pending.externalIPV4Address = configResponse.getString("externalIpAddress");
 
       //the top level object that contains the config data. 
       JSONObject data = configResponse.getJSONObject("data");
-      configDB.setKind(data.getString("kind"));
-      configDB.setUpdated(data.getString("updated"));
+      pending.kind = data.getString("kind");
+      pending.updated = data.getString("updated");
 
       //getting the items array
       JSONArray itemsArr = data.getJSONArray("items");
@@ -94,6 +104,10 @@
                 Logger.e(LOG_TAG, "Items element missing in JSON response !! ");
                 throw new JSONException("missing \"Items\" element in JSON response");
             }
+
+            // Only reached when every required section parsed; a failure above leaves configDB
+            // exactly as it was before this call.
+            applyPending();
       }            
         catch (JSONException e) 
         {
@@ -148,11 +162,11 @@
                 // Each entry is serialized to a string again before ScreenDeviceConfig.deserialize
                 // reads it.
                 ScreenDeviceConfig deviceFromJson = ScreenDeviceConfig.deserialize(screenDevice.toString());
-                // Devices are added to whatever is already in ConfigDB; this method does not clear
-                // earlier entries.
-                configDB.addAllowedScreenDevices(deviceFromJson);
+                // Devices are collected here and added to whatever is already in ConfigDB once the
+                // whole response has parsed; earlier entries are not cleared.
+                pending.allowedScreenDevices.add(deviceFromJson);
             }
-            Logger.d(LOG_TAG, "Finished parsing allowed screen devices : " + configDB.getAllowedDeviceSet());
+            Logger.d(LOG_TAG, "Finished parsing allowed screen devices : " + pending.allowedScreenDevices);
         } catch (JSONException e) {
             Logger.d(LOG_TAG, "Error while parsing Allowed Screen Devices, switching to recovery mode");
             throw e;
@@ -162,40 +176,40 @@
     protected void parseFeatures(JSONObject features) {
 
         HashMap<String, String> featureMap = JSONUtils.deserialize(features.toString());
-        configDB.setFeatures(new ConcurrentHashMap<String, String>(featureMap));
-        Logger.d(LOG_TAG, "Finished parsing features : " + configDB.getFeatures());
+        pending.features = new ConcurrentHashMap<String, String>(featureMap);
+        Logger.d(LOG_TAG, "Finished parsing features : " + pending.features);
     }
     
     protected void parseMetricsConfig(JSONObject metricsParams) {
      
         HashMap<String, String> paramMap = JSONUtils.deserialize(metricsParams.toString());
-        configDB.setMetricsParams(new ConcurrentHashMap<String, String>(paramMap));
-        Logger.d(LOG_TAG, "Finished parsing metrics config : " + configDB.getMetricsParams());
+        pending.metricsParams = new ConcurrentHashMap<String, String>(paramMap);
+        Logger.d(LOG_TAG, "Finished parsing metrics config : " + pending.metricsParams);
     }
     
     protected void parseChannelConfig(JSONObject channelKeys) throws JSONException {
         ChannelConfig channelConfig = ChannelConfig.deserialize(channelKeys.toString());
-        // Incomplete channel keys are rejected before they are stored, so ConfigDB keeps its
-        // previous channel keys in that case.
+        // Incomplete channel keys fail the whole parse, so ConfigDB keeps its previous channel
+        // keys and every other value it held in that case.
         if(channelConfig.isIncomplete()) {
             Logger.e(LOG_TAG, "Channel keys missing in JSON response for config API");
             throw new JSONException("Channel Keys not available");
         }
-        configDB.setChannelKeys(channelConfig);
-        Logger.d(LOG_TAG, "Finished parsing Channel Keys : " + configDB.getChannelKeys());
+        pending.channelKeys = channelConfig;
+        Logger.d(LOG_TAG, "Finished parsing Channel Keys : " + pending.channelKeys);
     }
 
     protected void parseSystemConfig(JSONObject systemConfig)  {
 
         if (systemConfig != null) {
-            configDB.setSystemConfig(new SystemConfig(systemConfig));
+            pending.systemConfig = new SystemConfig(systemConfig);
         }
     }
 
     protected void parseUIConfig(JSONObject uiConfig) {
 
         if (uiConfig != null) {
-            configDB.setUIConfig(new UIConfig(uiConfig));
+            pending.uiConfig = new UIConfig(uiConfig);
         }
 
     }
@@ -211,7 +225,7 @@
         tipsList.add(tipsArray.getString(i));
       }
 
-      configDB.setTestIPs(tipsList);
+      pending.testIPs = tipsList;
     }
   }
 
@@ -221,10 +235,67 @@
           // Channel Sync Config
           JSONObject channelSyncInfo = syncInfo.optJSONObject("channel");
           if (channelSyncInfo != null) {
-              configDB.setSyncChannelConfig(SyncChannelConfig.deserialize(channelSyncInfo));
+              pending.syncChannelConfig = SyncChannelConfig.deserialize(channelSyncInfo);
+              pending.hasSyncChannelConfig = true;
           }
       }
   }
+
+    /**
+     * Copies every value of a completely parsed response into configDB, in the same order the
+     * values are read. Optional sections that were absent from the response leave the matching
+     * ConfigDB values untouched, and screen devices are added to the ones already held.
+     */
+    private void applyPending() {
+        configDB.setFullConfig(pending.fullConfig);
+        configDB.setExternalIPV4Address(pending.externalIPV4Address);
+        configDB.setKind(pending.kind);
+        configDB.setUpdated(pending.updated);
+
+        for (ScreenDeviceConfig device : pending.allowedScreenDevices) {
+            configDB.addAllowedScreenDevices(device);
+        }
+
+        configDB.setMetricsParams(pending.metricsParams);
+        configDB.setChannelKeys(pending.channelKeys);
+        configDB.setFeatures(pending.features);
+
+        if (pending.systemConfig != null) {
+            configDB.setSystemConfig(pending.systemConfig);
+        }
+        if (pending.uiConfig != null) {
+            configDB.setUIConfig(pending.uiConfig);
+        }
+        if (pending.testIPs != null) {
+            configDB.setTestIPs(pending.testIPs);
+        }
+        // the presence of the section is tracked separately, as deserialize may yield null and
+        // that value is still stored when the "channel" object exists
+        if (pending.hasSyncChannelConfig) {
+            configDB.setSyncChannelConfig(pending.syncChannelConfig);
+        }
+        Logger.v(LOG_TAG, "Applied parsed configuration");
+    }
+
+    /**
+     * Holds the values read from one configuration response until the whole response has been
+     * parsed, so that ConfigDB is only ever updated with a response that parsed completely.
+     */
+    private static class PendingConfig {
+        JSONObject fullConfig;
+        String externalIPV4Address;
+        String kind;
+        String updated;
+        List<ScreenDeviceConfig> allowedScreenDevices = new ArrayList<ScreenDeviceConfig>();
+        ConcurrentHashMap<String, String> metricsParams;
+        ChannelConfig channelKeys;
+        ConcurrentHashMap<String, String> features;
+        SystemConfig systemConfig;
+        UIConfig uiConfig;
+        List<String> testIPs;
+        SyncChannelConfig syncChannelConfig;
+        boolean hasSyncChannelConfig;
+    }
 
     /**
      * Verifies if a particular JSONObject as an error object within it
